The task configuration keeps per-key follow limits and per-key offer rewards as raw maps that stay null until something sets them. Every caller that wants one entry has to fetch the whole map, check it for null, look the key up and handle a missing or null value on its own. Code that builds a config by hand also has to create and set a map first. The config should answer "what is the limit or reward for this key, or else this default" directly, and let single entries be stored or cleared. The current map getters and setters must keep working as they do today.

Today the class is a plain holder. Two of its members are keyed maps: `taskFollowMaxMap`, a `HashMap<String, Integer>`, and `offerRewardsMsgMap`, a `HashMap<String, Double>`. The field comment says they start as null until a setter or deserialization fills them. The only ways to reach them are `getTaskFollowMaxMap`/`setTaskFollowMaxMap` and `getOfferRewardsMsgMap`/`setOfferRewardsMsgMap`, and each getter returns the live map. That is the config's real job for these fields: answering per-key questions. The class does not do that itself, so the work falls on every caller.

I know that the follow-task filter reads the follow map straight out of the config, and that the data manager passes `control.getTaskFollowMaxMap()` on unchanged. Each reader has to repeat the same steps: check the map for null, call `get`, and then deal with a null `Integer` before unboxing. If any reader skips a step, a config whose parser never filled the map fails. So does an entry stored with a null value. Either case gives a `NullPointerException` at the point of use instead of a sensible default. The reward map has the same shape and the same weakness.

My plan is to give the config keyed operations on each map. The follow limit gets `getTaskFollowMax(String key, int defaultMax)`, `hasTaskFollowMax(String key)`, `putTaskFollowMax(String key, int max)` and `removeTaskFollowMax(String key)`. The reward map gets the matching `getOfferReward`, `hasOfferReward`, `putOfferReward` and `removeOfferReward`, with a `double` default. The getters return the caller's default when the map is null, the key is absent, or the stored value is null. `has...` is true only when a non-null value is stored, so it agrees with what the getter would return. The put methods create the map on first use. The remove methods do nothing when there is no map.

I considered two other routes that the code itself suggests. One is to start both fields as empty maps instead of null, the way `taskOfferShowDelay` already starts at 1800. That would change what `getTaskFollowMaxMap()` returns for an unset config, from null to an empty map, and callers may rely on that null. Java deserialization also skips field initialisers for a `Serializable` class, so a deserialized object could still hold null there. The other route is to make the getters return read-only copies. That breaks the documented promise that changes made through the getter change the config, and some caller may depend on that. Keyed methods leave both existing contracts alone and only add a safer path.

I am deliberately not adding any new field or changing any field type. The class is `Serializable` and has no explicit serial version, so its stored form should not move. Every new method works only on the two existing fields, but with no explicit serial version the new public methods still change the computed one, so configs saved before this will not deserialize, though whatever the parser produces stays compatible. For the same reason I leave the three per-format task type ints and the numeric limits alone. Their accessors are already direct and have no null path.

Here is the first example. On a fresh `new TaskConfig()`, `getTaskFollowMaxMap()` returns null today, so `getTaskFollowMaxMap().get("a")` throws. With the new methods, `getTaskFollowMax("a", 3)` returns 3 and `hasTaskFollowMax("a")` returns false. After `putTaskFollowMax("a", 5)`, the follow getter returns 5, `hasTaskFollowMax("a")` is true, and `getTaskFollowMaxMap()` now returns a map holding a → 5. The map getter behaves differently only after someone calls the new put, which is intended. The put fills the very field the getter returns, so the two views never drift apart.

The second example concerns a null value inside a map that a setter installed. Suppose `setOfferRewardsMsgMap` receives a map holding "x" → null. Today `getOfferRewardsMsgMap().get("x")` yields null, and any caller assigning it to a `double` throws. With the new methods, `getOfferReward("x", 0.5)` returns 0.5 and `hasOfferReward("x")` is false. The entry itself stays in the map, so code that inspects the raw map sees exactly what it saw before.

On the edge cases: a null key is legal in `HashMap`, and the methods pass it straight through, so behaviour matches a direct map call. `putTaskFollowMax` boxes its `int`, so it can never store a null. `removeTaskFollowMax` on an unset config leaves the field null instead of creating an empty map, so an unused config still reports null from the raw getter, as it does today. These methods, like the rest of the class, are not synchronized. That matches the existing plain accessors, and callers that share a config across threads must already coordinate.

Some comments become false or incomplete. The field comment has to say that the first keyed put can also fill a map. The class header, which promises only plain accessors, should mention the keyed lookups while still saying there is no validation, because none is added. The javadoc on `getTaskFollowMaxMap` should note that the map may be null and point to the keyed helpers. I will give `getOfferRewardsMsgMap` a matching comment, since it also returns the live map.

Nothing existing changes signature, so every current caller still compiles and gets what it gets today. That covers the parser's setter chain, the filter's map read and the data manager's reads of the daily limit, the task types and the follow map. Moving those callers onto the keyed methods is worth doing later, but it belongs to those classes. I will use explicit type arguments when creating the maps, so the code does not rely on the diamond form anywhere.

A test should cover each keyed getter on an unset config and confirm that it returns the default. It should put a value and read it back through both the keyed getter and the raw map getter. It should install a map holding a null value and check that the keyed getter returns the default and `has...` is false. It should call remove on an unset config and confirm the raw getter still returns null. Finally, it should serialize a config filled through the put methods and check that the entries survive the round trip.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for task limits, delays, per-ad-format task types and two keyed maps, with
- * plain accessors and no validation.
+ * plain accessors, keyed lookups with caller-supplied defaults for both maps, and no validation.
  */
 package com.prirara.lib.task.model;
 
@@ -9,8 +9,8 @@
 
 public class TaskConfig implements Serializable {
     /**
-     * Numeric fields start at zero and the maps start as null until a setter or deserialization
-     * fills them.
+     * Numeric fields start at zero and the maps start as null until a setter, deserialization or
+     * the first keyed put fills them.
      */
     private int taskMaxCount;
     private int taskMaxDaily;
@@ -51,7 +51,8 @@
     }
 
     /**
-     * The map itself is returned, so changes made through the getter change this config.
+     * The map itself is returned, so changes made through the getter change this config. It may be
+     * null; the keyed methods below read and write single entries without that check.
      */
     public HashMap<String, Integer> getTaskFollowMaxMap() {
         return taskFollowMaxMap;
@@ -59,6 +60,38 @@
 
     public void setTaskFollowMaxMap(HashMap<String, Integer> taskFollowMaxMap) {
         this.taskFollowMaxMap = taskFollowMaxMap;
+    }
+
+    /**
+     * Returns the follow limit stored under the key, or defaultMax when the map is unset, the key
+     * is absent or its stored value is null.
+     */
+    public int getTaskFollowMax(String key, int defaultMax) {
+        if (taskFollowMaxMap == null) {
+            return defaultMax;
+        }
+        Integer max = taskFollowMaxMap.get(key);
+        return max != null ? max : defaultMax;
+    }
+
+    public boolean hasTaskFollowMax(String key) {
+        return taskFollowMaxMap != null && taskFollowMaxMap.get(key) != null;
+    }
+
+    /**
+     * Stores a follow limit, creating the map on first use.
+     */
+    public void putTaskFollowMax(String key, int max) {
+        if (taskFollowMaxMap == null) {
+            taskFollowMaxMap = new HashMap<String, Integer>();
+        }
+        taskFollowMaxMap.put(key, max);
+    }
+
+    public void removeTaskFollowMax(String key) {
+        if (taskFollowMaxMap != null) {
+            taskFollowMaxMap.remove(key);
+        }
     }
 
     public int getInterstitialTaskType() {
@@ -93,6 +126,9 @@
         this.taskOfferShowDelay = taskOfferShowDelay;
     }
 
+    /**
+     * The map itself is returned and may be null; the keyed methods below avoid that check.
+     */
     public HashMap<String, Double> getOfferRewardsMsgMap() {
         return offerRewardsMsgMap;
     }
@@ -100,4 +136,36 @@
     public void setOfferRewardsMsgMap(HashMap<String, Double> offerRewardsMsgMap) {
         this.offerRewardsMsgMap = offerRewardsMsgMap;
     }
+
+    /**
+     * Returns the reward stored under the key, or defaultReward when the map is unset, the key is
+     * absent or its stored value is null.
+     */
+    public double getOfferReward(String key, double defaultReward) {
+        if (offerRewardsMsgMap == null) {
+            return defaultReward;
+        }
+        Double reward = offerRewardsMsgMap.get(key);
+        return reward != null ? reward : defaultReward;
+    }
+
+    public boolean hasOfferReward(String key) {
+        return offerRewardsMsgMap != null && offerRewardsMsgMap.get(key) != null;
+    }
+
+    /**
+     * Stores a reward, creating the map on first use.
+     */
+    public void putOfferReward(String key, double reward) {
+        if (offerRewardsMsgMap == null) {
+            offerRewardsMsgMap = new HashMap<String, Double>();
+        }
+        offerRewardsMsgMap.put(key, reward);
+    }
+
+    public void removeOfferReward(String key) {
+        if (offerRewardsMsgMap != null) {
+            offerRewardsMsgMap.remove(key);
+        }
+    }
 }
